The flower view ignores its height and its padding. Every size is derived from the width alone and the shape is centred at (w/2, w/2). A view taller than it is wide therefore shows the flower near its top rather than in the middle. A view wider than it is tall clips the lower part of the flower. Padding is drawn over.

A view laid out with zero width also keeps its animations invalidating forever while drawing nothing.

The flower should be centred in the padded content area and fit inside it at any aspect ratio. An empty view should not animate.

Today `onSizeChanged` sets `radius = w / 2f`. It then derives `petalSize`, `arcRadius` and `arcHeight` from that radius and calls `startAnimations()`. The `h` argument is never used. `onDraw` begins with `canvas.translate(radius, radius)`, so the origin of the petal coordinates is always (w/2, w/2) in view coordinates. Padding is never consulted anywhere.

The class therefore quietly assumes a square view with no padding. Nothing in the class enforces that: there is no `onMeasure`, and the default measurement gives whatever the parent offers.

Two concrete sizes show what goes wrong. With w = 200 and h = 400, radius is 100 and the centre is (100, 100). The flower sits in the top half, with 200 empty pixels below it. With w = 400 and h = 200, radius is 200 and the centre is (200, 200), which is the bottom edge of the view. The petal points reach roughly 0.96 × radius from the centre, so the shape would extend to about y = 392 in a view 200 tall. Everything below the centre line is clipped.

Padding has a smaller version of the same problem. On a 200 × 200 view with 20 pixels of padding on every side, the flower still uses radius 100 and runs straight through the padded band.

To fix it, I take the content box, which is the view bounds minus `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom`. The centre becomes the middle of that box. The radius becomes half its shorter side.

I check that the shorter side really contains the whole shape under rotation, because the shape turns and its extent has to be measured as a distance from the centre. The on-curve points are at (-0.75r, ±0.2r), (0.65r, -0.667r), (0.8r, -0.533r), (0.75r, 0.533r) and (0.617r, 0.667r). The farthest of these is about 0.96r from the centre. Most control points lie within r, and the quadratic curves stay inside the hull of their points. At the peak scale of 1.8 the moving control points reach 0.9r, and the left control point sits exactly at r. Taking the midpoint of the top curve at scale 1.8 as a check gives about (-0.025r, -0.667r). So the whole figure fits in a circle of radius r. Using the shorter side of the content box keeps it inside the box at every angle of `rotationAngle`.

With the new geometry, the 200 × 400 case gives radius 100 and centre (100, 200), which is the true middle. The 400 × 200 case gives radius 100 and centre (200, 100), so nothing is clipped. The padded 200 × 200 case has a content box of 160, so radius 80 and centre (100, 100). The unpadded square case is unchanged: radius 100 at (100, 100), exactly as before. A square view without padding looks identical after the fix.

I put the computation in one private helper that takes the width and height and returns whether there is anything to draw. It also writes two new fields, `centerX` and `centerY`, which `onDraw` uses for the translation instead of `radius`. The translation and the radius are no longer the same number, so they need separate fields. Keeping `canvas.translate(radius, radius)` would only be right for unpadded squares.

Padding can change without the size changing, for example through `setPadding` or a background with its own padding. `onSizeChanged` would not run in that case, and geometry computed only there would go stale. I considered overriding the padding setters, but padding reaches a view through several paths that do not all go through one overridable method. I also considered `onLayout`, but then I would have to avoid restarting the animators on every layout pass.

The simplest robust choice is for `onDraw` to call the helper with `getWidth()` and `getHeight()` on each frame. It is a handful of subtractions and divisions with no allocation. A padding change already triggers a redraw, so the next frame picks up the new box. `onSizeChanged` still calls the helper too, because it uses the result to decide whether to start or stop the animators.

The empty case is the second weakness. When the view is laid out with zero width, the present code still calls `startAnimations()`. Two infinite animators then call `invalidate()` every frame to draw a shape of radius 0. With the content box in play, padding alone can also empty it.

In that case the helper zeroes `radius` and the derived sizes and returns false. `onSizeChanged` then calls `cancelAnimations()` instead of starting them. `onDraw` returns before touching the canvas.

`onAttachedToWindow` already restarts only when `radius > 0`. Because the helper leaves radius at 0 for an empty box, reattaching an empty view no longer restarts anything, and that check needs no change.

Some things stay exactly as they are. `startAnimations`, `cancelAnimations`, `drawPetal` and the two-petal rotation scheme in `onDraw` are untouched, apart from the translation. The public constructors and `startAnimations` keep their signatures, so outside code is unaffected. The `drawPetal` comment still holds, because it speaks of radius 100 and that is still what a 200-pixel square gives. The header comment claims that `onSizeChanged` derives all geometry from the width, which stops being true, so I rewrite that sentence. I also rewrite the comment in `onSizeChanged` that explains the width-only centre.

One edge case remains. If padding empties the box while the view keeps its size, the animators keep running, because the decision to stop them is made only on size changes. `onDraw` still draws nothing in that state. I accept this rather than move animator control into the draw pass. Once the padding allows a box again, drawing resumes with the animators that are still running.

A test should lay the view out at 200 × 400, 400 × 200 and 200 × 200 with 20 pixels of padding. It should check that the centre is at (100, 200), (200, 100) and (100, 100) and that the radius is 100, 100 and 80. For a 200 × 200 view without padding it should check that the old values are unchanged. A zero-width layout should leave the animators not running and draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a pulsing, spinning flower shape: two filled petal outlines made of quadratic Bezier
- * curves around the view's centre. onSizeChanged derives all geometry from the width and starts
- * three animators. Their listeners write outerScale, innerScale and rotationAngle, which onDraw
+ * curves around the centre of the padded content box. The geometry is fitted to the shorter side
+ * of that box, so the shape stays centred and unclipped whatever the view's aspect ratio.
+ * onSizeChanged starts three animators once the box is non-empty, and stops them when it is
+ * empty. Their listeners write outerScale, innerScale and rotationAngle, which onDraw
  * reads each frame. The outer petal turns with rotationAngle and the inner one is offset by 45
  * degrees and turns the opposite way. Animators are cancelled on detach and started again on
  * reattach once a size is known.
@@ -32,6 +34,8 @@
     private Paint fillPaint;
 
     private float radius;
+    private float centerX; // 内容区域中心 X
+    private float centerY; // 内容区域中心 Y
     private float petalSize;
     private float baseScale;
     private int rotationAngle; // 旋转动画的当前角度
@@ -75,21 +79,50 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the width is used, and the centre sits at (radius, radius); for example, w = 200
-        // gives radius 100, petalSize 20, arcRadius 75 and arcHeight about 66.7.
-        radius = w / 2f;
+        // For example, a 200 x 200 view without padding gives radius 100 centred at (100, 100),
+        // petalSize 20, arcRadius 75 and arcHeight about 66.7; a 400 x 200 view gives radius 100
+        // centred at (200, 100) instead of a flower hanging below the bottom edge.
+        if (updateGeometry(w, h)) {
+            startAnimations();
+        } else {
+            // Nothing can be drawn, so the animators must not keep invalidating an empty view.
+            cancelAnimations();
+        }
+    }
+
+    /**
+     * Fits the flower into the content box, that is the view bounds minus padding. The centre is
+     * the middle of that box and radius is half its shorter side. Every point of the petal lies
+     * within radius of the centre, so the shape stays inside the box at any rotation. Returns
+     * false, with radius and the derived sizes left at 0, when the box is empty.
+     */
+    private boolean updateGeometry(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            radius = 0;
+            petalSize = 0;
+            arcRadius = 0;
+            arcHeight = 0;
+            return false;
+        }
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = side / 2f;
         petalSize = radius / 5.0f;
         baseScale = 1.0f;
         arcRadius = radius * 3f / 4f;
         arcHeight = radius * 2f / 3f;
-
-        startAnimations();
+        return true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A view attached again keeps its size, so no size change restarts what detaching stopped.
+        // radius stays 0 for an empty content box, so an empty view is not restarted here.
         if (radius > 0) {
             startAnimations();
         }
@@ -114,8 +147,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Moves the origin to the centre so the petal coordinates can be given relative to it.
-        canvas.translate(radius, radius);
+        // Padding can change without a size change, so the geometry is taken afresh each frame;
+        // it is plain arithmetic and allocates nothing.
+        if (!updateGeometry(getWidth(), getHeight())) {
+            return;
+        }
+        // Moves the origin to the centre of the content box so the petal coordinates can be given
+        // relative to it.
+        canvas.translate(centerX, centerY);
 
         // 外瓣绘制
         canvas.save();
